The single-frame animation check in the palette image test proves nothing. It calls `animate()` twice back to back, so almost no time passes between the ticks, and a multi-frame image would pass it just as well. The three-frame animation is also never checked for reporting no change on a tick that stays within the same frame. Both checks should exercise elapsed time, so that `animate()` is shown to report a change only when the frame really changes.

The test already controls the animation clock. It uses reflection on the `startTime` field of `AnimatedIndexedImage` and moves it back, so the clock stands 120 ms and then 170 ms into the three-frame animation, and it asserts that `animate()` returns true each time. The single-frame stream is handled differently. It is read, ticked once, and then ticked again immediately, with `assertFalse("a single frame never changes", still.animate())`. Between those two calls the clock moves by well under a millisecond, which is nowhere near any frame boundary. The assertion holds whether or not the image has more frames. It would even hold if `animate()` reported a change on every boundary of a single looping frame. The comment above the stream says the frame "must never report a change after the first tick", and nothing checks that once real time has passed.

The stream's bytes follow the same layout the `animation()` builder writes. They hold one palette entry (-1, 0, 0, 0, that is 0xFF000000), a width and height of 1, one frame, an int of 100 that is probably the frame's duration, a key-frame flag and a single index 0. So the image is one opaque black pixel, and it should stay that way however far the clock moves.

I keep the existing back-to-back assertion and add two more ticks after it. First the clock is put 150 ms in, past the 100 the stream gives the frame. Then it is put a full second in, which is many times that length whether the image loops or holds its last frame. After each tick, `animate()` must return false, and `drawn(still)[0]` must still be 0xFF000000 on the white target. The reflective `start` field is already in scope and belongs to the same class, so it works on `still` as it does on `anim`. No new helper or import is needed.

The three-frame case also lacks a negative check. After the 120 ms tick returns true and pixel 0 reads BLUE, I set the clock to 120 ms again and tick once more. I reset the clock explicitly instead of relying on the tiny wall-clock gap, because I do not know exactly where the frame boundaries fall beyond the fact that 120 ms lands on the all-BLUE frame. Resetting keeps the tick on that same frame. It must return false, and pixels 0 and 3 must both still be BLUE. Today that tick is not made at all. With the new lines, an implementation that returns true on every tick after the first fails at this point instead of passing unnoticed. The following 170 ms tick still moves to the third frame, so the later assertions on `delta` and the scaled image keep their meaning.

No existing check is dropped or loosened. The new ones pin down the meaning the other assertions already imply: true only when the shown frame changes. Under the present lines, a single-frame image whose `animate()` returned true at 150 ms would pass. Under the new lines, it fails on "a single frame never changes, even past its duration".

@@ -188,6 +188,12 @@
         start.setLong(anim, System.currentTimeMillis() - 120);
         assertTrue(anim.animate());
         assertEquals(BLUE, drawn(anim)[0]);
+        // Another tick at the same 120 ms stays on the same frame, so it must report no change and
+        // leave the pixels as they are.
+        start.setLong(anim, System.currentTimeMillis() - 120);
+        assertFalse("a tick within the same frame is no change", anim.animate());
+        assertEquals(BLUE, drawn(anim)[0]);
+        assertEquals(BLUE, drawn(anim)[3]);
         start.setLong(anim, System.currentTimeMillis() - 170);
         assertTrue(anim.animate());
         int[] delta = drawn(anim);
@@ -204,6 +210,15 @@
         AnimatedIndexedImage still = AnimatedIndexedImage.read(new DataInputStream(new ByteArrayInputStream(oneFrame)));
         still.animate();
         assertFalse("a single frame never changes", still.animate());
+        // Back-to-back ticks hardly move the clock, so it is also put 150 ms in, past the 100 the
+        // stream gives the frame, and then a full second in; the one black pixel stays, with no
+        // change reported.
+        start.setLong(still, System.currentTimeMillis() - 150);
+        assertFalse("a single frame never changes, even past its duration", still.animate());
+        assertEquals(0xFF000000, drawn(still)[0]);
+        start.setLong(still, System.currentTimeMillis() - 1000);
+        assertFalse("a single frame never changes, however long it runs", still.animate());
+        assertEquals(0xFF000000, drawn(still)[0]);
 
         // The resource image is 24 wide; scaling to 12x6 halves it, and a 90-degree rotation swaps
         // the sides to width 6.
